Code that listens for the inference status broadcast has no supported way to use it. The action and the extra name are spelled out only where the broadcast is sent, so each receiver has to copy the strings and parse the status itself. The broadcast also goes out when the same outcome is stored again, and nothing in it says so. Receivers should be able to register for it and read the new status without copied strings, and also learn which status was stored before. The existing action, extra and timing must stay the same.

When setInferenceResults stores a result, it tells the rest of the program through a broadcast. The action is a literal assembled inside the method, and the extra name is built on the spot from SHARED_PREFERENCE_PREFIX, which is private. Nothing outside the class can refer to either one. A receiver has to repeat both strings and then turn the extra, a plain constant name such as "FAILED", back into an InferenceStatus on its own.

That is fragile in a quiet way. A receiver registered with a mistyped action never fires, and one that asks for a mistyped extra gets null. Neither mistake fails to compile. The class that sends the broadcast should own its vocabulary and offer it to receivers, so that the two sides cannot drift apart.

The second gap is in what the broadcast says. Its action ends in STATUS_CHANGE, but the only thing that stops a call from reaching it is a stored SUCCEEDED. Storing FAILED over FAILED sends it just as storing FAILED over NOT_DONE does, and both carry the same single extra. A receiver that wants to react only to a real transition cannot ask the object either: commit() has already run before the broadcast goes out, so the earlier value is gone from the preferences by then.

The method does have that earlier value in hand. It reads the status first, to decide whether to write at all, and keeps it in a local called currentStatus. Sending it along costs one more extra and no additional read. The local's name is right at the comparison but wrong after the commit, when it holds the replaced status, so I rename it to previousStatus. The comparison against SUCCEEDED keeps its meaning.

One alternative is to suppress the broadcast when the status has not moved. I decide against it, because a receiver may well depend on hearing about every stored attempt, and the values stored next to the status can differ even when the status is equal. Adding information leaves existing receivers alone and lets new ones filter for themselves.

For the public surface, a receiver needs the action in order to register, so that becomes the public constant ACTION_INFERENCE_STATUS_CHANGE. The extra names can stay private, because two static methods, getBroadcastStatus and getBroadcastPreviousStatus, read them from an Intent and return the enum. They are static because all they need is the intent; a receiver should not have to obtain the injected instance merely to interpret a message. The Intent parameter also keeps them clearly apart from getInferenceStatus, which answers what is stored at this moment.

Take a first failure with nothing stored. Today the broadcast carries one extra, the one ending in InferenceStatus, with "FAILED". With the change it carries that same extra with the same value, plus a second one ending in PreviousInferenceStatus with "NOT_DONE". The two readers return FAILED and NOT_DONE, and a receiver sees a transition.

Now store FAILED a second time. Today's broadcast is identical to the first, so the receiver cannot tell them apart. Afterwards both extras hold "FAILED", both readers return FAILED, and comparing them shows that nothing moved. If SUCCEEDED follows, the pair becomes SUCCEEDED and FAILED. The previous status is never SUCCEEDED, since a stored SUCCEEDED sends the call to the branch that only logs an error.

The readers also need an answer for an intent that does not fit. A receiver may be registered for several actions and pass along whatever arrives, so an intent with a different action yields null. The same goes for a missing extra or a name that matches no constant. I compare the text with each constant rather than call valueOf, which would throw on both null and an unknown name; an unexpected message should not bring down a receiver. Null also stays distinct from NOT_DONE, which is a genuine answer for the previous status.

Clearing needs a word too. clearResults sends no broadcast, and I leave that alone: the SSO authenticator calls it, and a new message at that point would be a behaviour change nobody is asking for. The effect is that after a clear, the next stored result reports NOT_DONE as its previous status, even if SUCCEEDED had been stored before the clear. That is accurate with respect to the preferences, but it could surprise someone reading only the receiving side, so the comment on clearResults should say it. The comment on the prefix speaks of a single extra name and has to become plural.

Compatibility rests on the strings. The action joins two literals today, and the constant must hold exactly their concatenation; the existing extra keeps its prefix and suffix. No preference key is touched, so saved data reads as it does now. The signature of setInferenceResults is unchanged, so the authenticator that passes DISABLED keeps compiling and storing as before. One thing still to check is that SecureBroadcastManager delivers extras untouched; the existing status extra already depends on that, so a second string is probably safe.

A test should capture the intent handed to sendBroadcast and pin the literal action and the literal existing extra name, so that a later change to the constants cannot silently break receivers that still use copies. It should then walk the sequence of FAILED, FAILED, SUCCEEDED and check the pair of statuses each time, followed by a clear and another result to confirm NOT_DONE as the previous one. For the readers alone, three intents are enough: one with a foreign action, one with the right action and no extras, and one with an unknown status name, all of which give null.

@@ -20,7 +20,7 @@
 
     /**
      * Every key shares this prefix so it cannot clash with other entries in the same preferences
-     * file. The broadcast extra name below uses the prefix too.
+     * file. The broadcast extra names below use the prefix too.
      */
     private static final String SHARED_PREFERENCE_PREFIX =
             "com.amazon.mas.client.authentication.InferredCorPfm.";
@@ -33,6 +33,22 @@
             SHARED_PREFERENCE_PREFIX + "AUTH_PORTAL_ASSOCIATION_HANDLE";
     private static final String STATUS_KEY = SHARED_PREFERENCE_PREFIX + "STATUS";
 
+    /**
+     * Action of the broadcast that is sent each time inference results are stored. It is sent
+     * even when the new status equals the previous one, e.g. on a second failure. Receivers read
+     * it with {@link #getBroadcastStatus(Intent)} and {@link #getBroadcastPreviousStatus(Intent)}.
+     */
+    public static final String ACTION_INFERENCE_STATUS_CHANGE =
+            "com.amazon.mas.client.authentication.COR_PFM_INFERENCE_STATUS_CHANGE";
+
+    /** Broadcast extra with the name of the status that was just stored. */
+    private static final String EXTRA_INFERENCE_STATUS =
+            SHARED_PREFERENCE_PREFIX + "InferenceStatus";
+
+    /** Broadcast extra with the name of the status that the new one replaced. */
+    private static final String EXTRA_PREVIOUS_INFERENCE_STATUS =
+            SHARED_PREFERENCE_PREFIX + "PreviousInferenceStatus";
+
     private final SharedPreferences sharedPreferences;
     private final SecureBroadcastManager secureBroadcastManager;
     private final AuthenticationMetricsLogger metricsLogger;
@@ -91,13 +107,49 @@
                 InferenceStatus.NOT_DONE.toString()));
     }
 
+    /**
+     * Gets the newly stored status from a received status change broadcast.
+     *
+     * @param broadcast The intent that the receiver was given.
+     * @return The new status, or null if the intent has another action or holds no known status.
+     */
+    public static InferenceStatus getBroadcastStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_INFERENCE_STATUS);
+    }
+
+    /**
+     * Gets the replaced status from a received status change broadcast. It equals the new status
+     * when the same outcome was stored again, and is NOT_DONE when nothing was stored before.
+     *
+     * @param broadcast The intent that the receiver was given.
+     * @return The previous status, or null if the intent has another action or holds no known
+     *         previous status.
+     */
+    public static InferenceStatus getBroadcastPreviousStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_PREVIOUS_INFERENCE_STATUS);
+    }
+
+    private static InferenceStatus readStatusExtra(Intent broadcast, String extraName) {
+        if (!ACTION_INFERENCE_STATUS_CHANGE.equals(broadcast.getAction())) {
+            return null;
+        }
+        // Unlike valueOf, this does not throw on a missing or unknown name.
+        String statusName = broadcast.getStringExtra(extraName);
+        for (InferenceStatus status : InferenceStatus.values()) {
+            if (status.toString().equals(statusName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setInferenceResults(String cor, String pfm,
             String authPortalDomain, String authPortalAssociationHandle,
             InferenceStatus inferenceStatus) {
         // Once SUCCEEDED is stored, later calls only log an error. The values, the broadcast and
         // the metric are all skipped until clearResults removes the status.
-        InferenceStatus currentStatus = getInferenceStatus();
-        if (currentStatus == InferenceStatus.SUCCEEDED) {
+        InferenceStatus previousStatus = getInferenceStatus();
+        if (previousStatus == InferenceStatus.SUCCEEDED) {
             LOG.e("COR PFM inference has already been successfully performed.");
         } else {
             LOG.d("Setting inference results. COR: " + cor + " - PFM: " + pfm
@@ -111,11 +163,11 @@
                     putString(AUTH_PORTAL_ASSOCIATION_HANDLE_KEY, authPortalAssociationHandle).
                     putString(STATUS_KEY, inferenceStatus.toString()).
                     commit();
-            Intent broadcast = new Intent("com.amazon.mas.client.authentication."
-                    + "COR_PFM_INFERENCE_STATUS_CHANGE");
-            // Receivers read the status from this extra as the constant's name, e.g. "FAILED".
-            broadcast.putExtra(SHARED_PREFERENCE_PREFIX + "InferenceStatus",
-                    inferenceStatus.toString());
+            Intent broadcast = new Intent(ACTION_INFERENCE_STATUS_CHANGE);
+            // Both extras hold the constant's name, e.g. "FAILED". The previous status has to be
+            // sent along because the commit above has already overwritten it.
+            broadcast.putExtra(EXTRA_INFERENCE_STATUS, inferenceStatus.toString());
+            broadcast.putExtra(EXTRA_PREVIOUS_INFERENCE_STATUS, previousStatus.toString());
             secureBroadcastManager.sendBroadcast(broadcast);
             // The metric name ends with the status, e.g.
             // "Appstore.Metrics.CorPfm.inference.SUCCEEDED".
@@ -126,7 +178,8 @@
 
     /**
      * Removing the status key makes getInferenceStatus return NOT_DONE again, so
-     * setInferenceResults will write again. No broadcast or metric is sent here.
+     * setInferenceResults will write again. No broadcast or metric is sent here. The broadcast for
+     * the next stored result gives NOT_DONE as the previous status.
      */
     public void clearResults() {
         sharedPreferences.edit().
